A ConnectAck builder can only be written to. Once `setMessage` is called there is no way to read the value back or to reset it. Merging an empty value is skipped, so merging cannot reset it either. The builder also does not override `clear` or `clone`, so a handler that wants to reuse or fork one builder for several acks has nothing reliable to work with. The builder should expose its current text and whether it is set. It should be resettable and copyable. The message itself should report whether its text is set.

ConnectAck holds one string, `message`, which defaults to the empty string. The class treats an empty value as "not there": `writeTo` skips field 1 when `message.isEmpty()`, and `getSerializedSize` counts 0 for it. The nested Builder has the same single field. It offers `setMessage`, two `mergeFrom` overloads, `build` and `buildPartial`, and nothing that reads the field or resets it.

That is the gap. A caller holding a Builder cannot ask what it will build, so code that fills in an ack step by step cannot check its own state without building a throwaway message. There is also no way to empty the field through the Builder except by calling `setMessage` with an empty string. The merge path deliberately cannot do it: `mergeFrom(ConnectAck)` copies `other.message` only when it is non-empty, and its comment says merging the default instance changes nothing.

The Builder also inherits `clear()` and `clone()` from the lite runtime's base builder instead of defining them. Generated builders normally override both. In the runtime this file is written against, the base `clear()` probably just returns the builder untouched, and the base `clone()` probably throws because subclasses are expected to replace it. Either way, neither method knows about the `message` field, so a caller who uses them to reuse or fork a builder gets the wrong result or an exception.

Here is an example under the present lines. Build from `ConnectAck.newBuilder().setMessage("ready")`, call `clear()`, then `build()`. The result most likely still carries "ready". It serializes to seven bytes: the tag byte 10, the length byte 5, and the five characters. Its `getSerializedSize` is 7. The caller asked for an empty ack, which should have size 0 and write nothing.

I want the Builder to behave like a normal protobuf builder for its one field. It should offer `getMessage`, `hasMessage`, `clearMessage`, a `clear()` that resets every field, and a `clone()` that hands back an independent builder with the same field. The message itself also gains `hasMessage`, so callers on both sides use the same notion of "set". `getMessage` and `setMessage` keep their names and behaviour, so the handler that builds an ack with `newBuilder().setMessage(...).build()` is unaffected. So is the parsing path that reads field 7 through `PARSER`.

The simplest alternative would be to tell callers to use `setMessage("")` to reset, and `newBuilder().mergeFrom(builder.build())` to copy. The first works, but it hides the "empty means unset" rule in every caller. The second breaks for exactly the case that matters: merging skips empty values, so copying a builder whose field was deliberately emptied into a builder that already holds text would keep the old text. A real `clone()` that calls `newBuilder().setMessage(message)` copies the value as it is, empty or not. It does not go through the merge rule at all.

For `hasMessage` I use `!message.isEmpty()` on both the message and the Builder. That matches the test `writeTo` applies, so `hasMessage()` is true exactly when field 1 will appear on the wire. I considered tracking a separate "was set" bit, but the wire format cannot carry it. An empty string is never written, so a parsed ack could never report it. The bit would also make the message and builder disagree with `getSerializedSize`. Keeping the predicate tied to emptiness avoids a second notion of presence.

`clearMessage` and `clear` set the field from `defaultInstance.getMessage()` instead of repeating the initializer. That ties "cleared" to the same default the class already exposes through `getDefaultInstance`. With one field, `clear` and `clearMessage` do the same thing. `clear` exists because callers reach for it through the general builder interface, and `clearMessage` because it names the field. Both return the builder so they chain like `setMessage`.

Edge cases. `clone()` followed by `setMessage` on either builder must leave the other alone. Strings are immutable and each builder holds its own reference, so later setters cannot leak across. `build()` after `clear()` yields a fresh ConnectAck whose `message` is empty. Its `getSerializedSize` computes 0, and it matches the default in content, though it is not the same instance and `equals` compares identity here. `toBuilder()` is still `newBuilder().mergeFrom(this)`. For an ack holding "ok", `toBuilder().clearMessage().build()` now gives an empty ack, which no existing call could do without the `setMessage("")` workaround. A null passed to `setMessage` behaves as before; I leave that alone since it is not part of this need.

Documentation needs two updates. The comment above `mergeFrom` says an empty string in `other` leaves the builder's value alone, which stays true. I extend it to point at `clearMessage` as the way to empty the field, so the skip does not look like an oversight. The file's opening comment describes what Builder does. I add one sentence saying it can be read back, reset and copied, so one builder can serve many builds. I also give the Builder's private field a short comment naming what puts it back to its default.

A test should pin down the following. `newBuilder().hasMessage()` is false and `getMessage()` returns the empty string. After `setMessage("ready")`, `hasMessage()` is true, and after `clear()` and after `clearMessage()` it is false again, with the built ack having serialized size 0 in both cases. Take a builder holding "ready", call `clone()`, then set the clone to "other": the original still builds "ready" with size 7, and the clone builds "other". Finally, `ConnectAck.getDefaultInstance().hasMessage()` is false, and a message parsed from the bytes 10, 5, "ready" reports `hasMessage()` true.

@@ -2,7 +2,8 @@
  * Immutable protobuf message with one string field, number 1, that a Message carries as its
  * connect-ack field; it parses, sizes and writes itself by hand on top of the lite runtime. An
  * instance is not changed after construction, which lets getSerializedSize cache its result, and
- * Builder copies its field into a fresh instance on each build.
+ * Builder copies its field into a fresh instance on each build. A Builder can be read back, reset
+ * with clear or clearMessage and copied with clone, so one builder can serve many builds.
  */
 package com.ibm.event.api.proto;
 
@@ -88,6 +89,13 @@
     return message;
   }
 
+  /**
+   * Whether field 1 is written; an empty value is the default and counts as unset.
+   */
+  public boolean hasMessage() {
+    return !message.isEmpty();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (!message.isEmpty()) {
@@ -134,9 +142,26 @@
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<ConnectAck, Builder> {
+    /**
+     * Same default as ConnectAck.message; clear and clearMessage put it back to that default.
+     */
     private String message = "";
 
     private Builder() {
+    }
+
+    /**
+     * The value the next build will carry, which is the empty string until one is set or merged.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Whether the next build will write field 1; an empty value counts as unset, as in writeTo.
+     */
+    public boolean hasMessage() {
+      return !message.isEmpty();
     }
 
     public Builder setMessage(String value) {
@@ -144,10 +169,18 @@
       return this;
     }
 
+    /**
+     * Puts field 1 back to its default, which mergeFrom cannot do since it skips empty values.
+     */
+    public Builder clearMessage() {
+      message = defaultInstance.getMessage();
+      return this;
+    }
+
     @Override
     public Builder mergeFrom(ConnectAck other) {
       // An empty string in other counts as unset and leaves the builder's value alone, so merging
-      // the default instance changes nothing.
+      // the default instance changes nothing; clearMessage is the way to empty the field.
       if (!other.message.isEmpty()) {
         message = other.message;
       }
@@ -167,6 +200,23 @@
     @Override
     public boolean isInitialized() {
       return true;
+    }
+
+    /**
+     * Resets every field, so the builder starts over as newBuilder() would return it.
+     */
+    @Override
+    public Builder clear() {
+      message = defaultInstance.getMessage();
+      return this;
+    }
+
+    /**
+     * A separate builder holding the same field, which later setters on either one leave apart.
+     */
+    @Override
+    public Builder clone() {
+      return newBuilder().setMessage(message);
     }
 
     @Override
